The home screen can ask for weather and for a month's menstruation data more than once in quick succession, for example when the location updates or the user flips between months. Every reply is handed to the view in whatever order it arrives. A slow reply to an older request can therefore overwrite the newer one, so the screen shows stale weather or the wrong month. The menstruation reply does not say which date it answers. Only the reply to the most recent request of each of these two kinds should reach the view. Sport records are left alone, since the view already gets their type.

Today every presenter method builds its request, composes it with `RxUtils.rxScheduler()`, and subscribes a `CommonSubscriber` whose `onResponse` passes the reply straight to the view. Nothing ties a reply to the call that produced it. In `getWeatherData` the subscriber calls `mView.getWeatherData(data.data)`. In `getTheMenstruationDate` it calls `mView.getTheMenstruationDate(data.data)`. If the same method is called twice and the network answers the second request first, the view is updated twice and ends up showing the older answer. The header comment even says the calls share no state and may run in any order. That is true of the calls, but not of their results on screen.

For the menstruation data this matters most. The view method receives only a `HomeMenstrualBean`, not the date string that was asked for. So the view has no way to spot a reply for a month the user has already left. Take two calls, one with a March date and one with an April date, where the April reply arrives first. Under the present lines the view is given April and then March, and it is left on March while the user looks at April. Weather has the same shape. A first call with (0, 0) sends an empty map. A second call with real coordinates sends `lon` and `lat`. If the empty-map reply is slower, it replaces the located weather.

`mySportRecords` is different. Its subscriber captures `type` and passes it back through `mView.mySportRecords(data.data, type)`, and the comment there says this exists so the view can match records to the type it requested. The fragment may also ask for several types on purpose and show each one. Dropping older sport replies could then discard data the screen still wants. So I leave that method untouched. `insertSportRecords` and `findTheMostRecentCalculation` do not take a selector that changes between calls, so they stay as they are too.

The approach I take is a request counter per kind. Two `AtomicInteger` fields, `weatherRequestId` and `menstruationRequestId`, are bumped with `incrementAndGet()` each time the matching method starts a request. The new value is kept in a local `requestId` that the anonymous subscriber captures, the same way `type` is already captured in `mySportRecords`. In `onResponse`, a small private static helper `isLatestRequest(counter, id)` compares the captured id with the counter's current value. If a newer request has been started since, the method returns before touching `mView`. `AtomicInteger` comes from the standard library and needs one new import. The callbacks probably run on the main thread because of `rxScheduler`, so a plain `int` would likely do. The atomic costs nothing, though, and does not rely on that guess.

Another option the code suggests is cancelling the earlier subscription when a new one starts. `subscribeWith` returns the subscriber, and it is handed to `addSubscribe`. But I would have to rely on disposal methods this file never calls, and on how `addSubscribe` tracks what it holds. Ignoring stale replies needs nothing outside this file. It also leaves the request traffic exactly as it is, so the server sees the same calls and parameters as before.

With the change, the March/April example goes like this. The March call gets id 1 and the April call gets id 2, so the counter now holds 2. The April reply arrives, its id 2 equals the counter, and it is delivered. The March reply arrives later, its id 1 does not equal 2, and it is dropped. The view ends on April. If the replies arrive in order, the March reply is still dropped, because by then the counter is already 2. The view then gets a single update instead of a brief flash of March. When a method is called only once, its id always matches and the behaviour is the same as today.

One edge case is failure. Suppose the newer request fails after the older one has succeeded. The older success is still dropped, because it is stale by the time it arrives, so the view gets no new data from either call. I accept that, because showing a month the user navigated away from is worse. Error handling in `CommonSubscriber` is not touched. A failing stale request probably still reports through its usual path, which I have not looked into. Overflow of the counter would take over two billion calls and would still compare consistently, since only equality is tested.

Two comments become false and have to be mended. The file header says the calls share no state and that each `onResponse` calls a method on `mView`. It should now say that weather and menstruation keep a latest-request counter and that only the newest reply of those kinds reaches the view. The comment in `getTheMenstruationDate` says the returned data goes straight to the view. It should say that it does so only when no newer date was requested in the meantime. The comment inside `getWeatherData` about zero coordinates stays correct, because the parameter building is unchanged.

Callers see no signature change. `HomeFragment` still creates the presenter with `new HomePresenter()` and calls the same methods with the same arguments. The fields are private and start at zero, and the helper is private. The only difference a caller notices is that superseded weather and menstruation replies no longer reach the view.

A test should use a stub view and a service whose replies can be released by hand, since `HttpManager.getInstance()` is a singleton and probably needs a seam. It should call `getTheMenstruationDate` twice and release the second reply before the first, then check that the view received exactly one bean, the second one. The same check should cover weather. A third case should call each method once and check that the reply is delivered. A last case should call `mySportRecords` with two types and check that both replies still arrive.

@@ -1,9 +1,11 @@
 /*
  * Home screen presenter that sends five independent HTTP requests and passes each response body to
  * the HomeContract.View method of the same name. Each request is composed with rxScheduler,
- * subscribed with a CommonSubscriber tied to mView and added through addSubscribe. The calls share
- * no state and can run in any order, but a view must be attached, because each onResponse calls a
- * method on mView.
+ * subscribed with a CommonSubscriber tied to mView and added through addSubscribe. The calls can
+ * run in any order, but a view must be attached, because each delivered response calls a method on
+ * mView. Weather and menstruation requests keep a counter of their latest request: when such a call
+ * is repeated before an earlier one has answered, only the reply to the newest call reaches the
+ * view and older replies are dropped, so a slow stale reply cannot overwrite a newer one.
  */
 package com.example.nuannuan.persenter.home;
 
@@ -18,8 +20,14 @@
 import com.example.nuannuan.model.mine.SportListBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.presenter {
+    // Number of the most recent request of each kind. A reply is passed to the view only if no
+    // newer request of the same kind was started after the one that produced it.
+    private final AtomicInteger weatherRequestId = new AtomicInteger();
+    private final AtomicInteger menstruationRequestId = new AtomicInteger();
+
     @Override
     public void getWeatherData(double lon, double lat) {
         HashMap<String, Object> params = new HashMap<>();
@@ -29,9 +37,13 @@
             params.put("lon", lon);
         if (lat != 0)
             params.put("lat", lat);
+        int requestId = weatherRequestId.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getService().getWeatherData(params).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity<WeatherBean>>(mView) {
             @Override
             public void onResponse(ResultEntity<WeatherBean> data) {
+                // A newer getWeatherData call was made since this one; its reply is the one shown.
+                if (!isLatestRequest(weatherRequestId, requestId))
+                    return;
                 mView.getWeatherData(data.data);
             }
         }));
@@ -50,11 +62,16 @@
 
     @Override
     public void getTheMenstruationDate(String date) {
-        // The date string is forwarded unchanged, and the returned month list goes straight to the
-        // view.
+        // The date string is forwarded unchanged, and the returned month list goes to the view
+        // unless another date was requested in the meantime.
+        int requestId = menstruationRequestId.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getService().getTheMenstruationDate(date).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity<HomeMenstrualBean>>(mView) {
             @Override
             public void onResponse(ResultEntity<HomeMenstrualBean> data) {
+                // The view is not told which date the data belongs to, so a reply for a date the
+                // user has already moved away from must not reach it.
+                if (!isLatestRequest(menstruationRequestId, requestId))
+                    return;
                 mView.getTheMenstruationDate(data.data);
             }
         }));
@@ -88,4 +105,10 @@
             }
         }));
     }
+
+    // True when id is still the newest number handed out by counter, that is, no request of the
+    // same kind was started after the one that received id.
+    private static boolean isLatestRequest(AtomicInteger counter, int id) {
+        return counter.get() == id;
+    }
 }
